The main screen fetches the balance and the currency prices only when it resumes. A user who wants fresh prices before sharing them, or who wants to recheck the balance after an operation, has to leave the screen and come back. I'd like tapping the balance line to reload both the balance and the prices on the spot. Rapid repeated taps should not queue a pile of identical requests. The automatic reload on resume must keep working exactly as it does now.

Today the only path that triggers `loadBalance` and `loadCurrencyPrices` is `onResume`. It calls them inside the `!LoginActivity.active` branch, right after setting the welcome text. The user has no way to ask for new data while the screen stays in front. The balance is shown in `balanceText`, which is looked up in `onCreate` but gets no listener there. Prices fetched minutes ago stay on screen, and the share button builds its text from whatever was last loaded. The natural place for a manual refresh is the balance line itself, because that is the figure the user wants to recheck.

I want the resume path and the tap path to share one piece of logic. So I move the two load calls, along with the existing outer try/catch around `loadCurrencyPrices`, into a method `refreshAccountData(boolean userRequested)`. `onResume` calls it with `false`, still inside the `LoginActivity.active` check. The welcome text is still set just before it. The resume behaviour therefore keeps its order: welcome text first, then the balance request, then the prices request. The catch block keeps its comment and its log line unchanged.

The tap path calls the method with `true`. I throttle only that path. A new field `lastRefreshTime` records when the last load started, and `MIN_REFRESH_INTERVAL_MS` is 5000. If a user-requested refresh comes within that interval, it is logged under `logTag` and ignored.

The resume path always loads and always updates `lastRefreshTime`. So a tap right after returning to the screen is throttled too, which is what I want. If resume were throttled as well, a quick background-and-return could leave stale data, and that would change current behaviour.

I considered cancelling the pending requests with the shared "regions" tag before queuing new ones. This file never calls anything like that on `AppController`, though, and a time-based throttle already prevents the duplicate-request flood without depending on anything I have not seen used. I also considered adding a separate refresh icon, but that would need a layout change. The balance text is already on screen and already means "my money right now".

Two examples show the difference. Suppose resume loads at t=7000 ms and the user taps the balance at t=10000. Under the present code nothing happens, since the view has no listener. Under the new code the difference is 3000, which is less than 5000, so the tap is skipped and a debug line is logged. A second tap at t=13000 gives a difference of 6000, so both requests are queued and `lastRefreshTime` becomes 13000. A resume at any time still queues both requests, just as now.

Some edge cases need thought. `lastRefreshTime` starts at 0, so the first tap after `onCreate` is only throttled if a resume has already happened, which it normally has. A tap cannot happen while `LoginActivity` is on top, because this activity is not in the foreground then. That is why I do not repeat the `LoginActivity.active` check inside the method. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It is attached in `onCreate` next to the other button listeners.

Nothing that other classes use changes. `getInstance`, `sharePrices`, the static `welcomeUsername` and the request URLs and tags are all untouched. A test should pin down four things. First, a resume with `LoginActivity.active` false issues both requests. Second, a tap within five seconds of the last load issues none. Third, a tap after five seconds issues both. Fourth, a resume issues both requests even right after a tap.

@@ -65,6 +65,12 @@
     */
    List<String>  shareLines = new ArrayList<>();
     String logTag = "volley";
+    /**
+     * Start time of the last balance and prices load; user taps closer than
+     * MIN_REFRESH_INTERVAL_MS to it are ignored.
+     */
+    private long lastRefreshTime = 0;
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000;
     private ExpandableListView expandableList;
     private ExpandableTextAdapter adapter;
     private List<String> groupTitles;
@@ -256,6 +262,13 @@
       shareButton.setOnClickListener(new SharePricesClickListener(this));
       aboutButton.setOnClickListener(new AboutClickListener(this));
       logoutButton.setOnClickListener(new BackButtonListener(this));
+      // Tapping the balance reloads the balance and the currency prices on demand.
+      balanceText.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+              refreshAccountData(true);
+          }
+      });
 
         expandableList = findViewById(R.id.expandableListView);
         setListeners();
@@ -323,6 +336,33 @@
         catch (Exception exp)
         {
             Log.i(MainActivity.class.getName(),"error >> "+exp.getMessage());
+        }
+    }
+
+    /**
+     * Reloads the balance and the currency prices. When userRequested is true and the previous
+     * load started less than MIN_REFRESH_INTERVAL_MS ago, nothing is requested, so repeated taps
+     * do not queue duplicate requests. Loads from onResume are never throttled.
+     */
+    void refreshAccountData(boolean userRequested)
+    {
+        long now = System.currentTimeMillis();
+        if (userRequested && now - lastRefreshTime < MIN_REFRESH_INTERVAL_MS) {
+            Log.d(logTag, "refreshAccountData: skipped, last refresh was "+(now - lastRefreshTime)+" ms ago");
+            return;
+        }
+        lastRefreshTime = now;
+        loadBalance();
+        // loadCurrencyPrices already catches its own exceptions, so this outer catch only
+        // logs.
+        try
+        {
+            loadCurrencyPrices();
+        }
+        catch (Exception e)
+        {
+            //handle exception loading currency
+            Log.d(logTag, "onResume: Error is "+e.getMessage());
         }
     }
 
@@ -344,18 +384,8 @@
             String userName = prefs.getString("FullName");
             String user =userName+" : "+ accountNumber;
             welcomeUsername.setText(user);
-            loadBalance();
-            // loadCurrencyPrices already catches its own exceptions, so this outer catch only
-            // logs.
-            try
-            {
-                loadCurrencyPrices();
-            }
-            catch (Exception e)
-            {
-                //handle exception loading currency
-                Log.d(logTag, "onResume: Error is "+e.getMessage());
-            }
+            // Resume always reloads, regardless of how recently the user tapped the balance.
+            refreshAccountData(false);
 
          }
         // Checks LogoutService.running so the service is started only when it is not already
